When the device is online but a weather refresh fails, the city weather model hands its observers and callbacks null, even though an earlier copy for that city is still saved. Being offline shows the old data, while a server error blanks the page.

After a failed or empty refresh, page, forecast and list requests should deliver the last saved copy, and null only if nothing is saved. Screens need a way to learn that they hold such a stand-in and when it was saved. A failed refresh must never make old data count as fresh, even after the clock is set back.

The three loaders share one idea: look for a saved copy, serve it if the device is offline or the copy is young enough and no refresh is forced, and otherwise go to the network. The offline half is generous, since it serves a saved copy of any age. The failure half is not. When a forecast request fails, ForecastResponseCallback invokes its callback with null and posts null, and the list and page handlers do the equivalent.

So a phone with no connection shows yesterday's forecast, while a phone with a connection and a failing server shows nothing, although the same copy is in PreferenceStore2 in both cases. By the time the failure arrives, the loader has even parsed that copy and thrown it away. The cause is simply that the failure path never goes back to storage.

An empty success has the same effect. Each onSuccess accepts null, skips saving, and passes the null on. For a screen that is no different from a failure, so I treat it the same way: the saved copy goes out, and null goes out only when there is none.

A second problem sits in the cache check, and it matters more once failures fall back to storage. If the saved stamp lies in the future, each loader sets duration to the current time and immediately writes a new stamp, before any request has been made. The data has not been renewed, yet storage now says it was saved this moment. If the request then fails, the next ordinary load finds a young stamp and serves old data as current.

Take a page saved with stamp 2,000,000 and a clock that now reads 1,600,000. Today the difference is -400,000, so duration becomes 1,600,000 and the stamp is rewritten to 1,600,000. If the request fails and the page is loaded again 20 ms later, duration is 20, which passes the SHORT_CACHE_MS comparison, and the old page goes out as fresh. With the new check the stamp stays at 2,000,000, the age is -399,980 on the second load, a negative age never counts as current, and another request is made.

I want the age rule in one place, because three copies of it would all need the same correction. A small private holder keeps the parsed data with its stamp and answers whether it lies within a given cache time: at least zero and strictly below the limit, as the present comparison has it. One reader fetches and parses the text, returns null for empty text or a null parse, and writes nothing. Keys and JSON stay as they are, so copies already on devices remain readable.

For the fallback I considered handing the saved object to the response classes through their constructors. I would rather not. ForecastResponseCallback and ListResponseCallback are public, so their constructors may be used elsewhere, and a captured object can be out of date if another request for the same city succeeds meanwhile. Both classes already hold the view model and the city id, so asking the model to read storage again when the failure arrives needs no new parameters and picks up the newest copy.

Silently replacing null with old data would hide something from screens, because null is the only failure signal they have now. I therefore record, per storage key, the saved time of a copy that goes out in place of a refresh, and expose it through one query for each kind of data. The answer is null when the latest delivery was current or when nothing was available. The time is more useful than a flag, since a screen can print it directly.

The record also has to cover the offline path. An offline delivery is a stand-in only if a refresh was due: the copy is too old, or the caller forces a refresh. If the copy is still within its cache time and nothing is forced, the loader serves it with or without a connection, so the record is cleared. Each loader therefore works out whether the copy is current before it looks at the connection.

The order of delivery matters. Each delivery helper sets the record first, then invokes the callback, then posts to the live data where there is any, so a callback that asks for the saved time gets the answer for the data in its hand. Responses probably arrive off the main thread, given that results go out through postValue, so the record lives in a ConcurrentHashMap. Keying it by storage key keeps cities and sources apart, which matters because the page key includes the hash of the source.

For a concrete failure, suppose a forecast for a city was saved at time T, its age exceeds LONG_CACHE_MS, and the server answers with an error. Today the callback gets null and the live data gets null. With the change both get the forecast saved at T, and the forecast query for that city returns T. If the city has never been loaded, both still get null and the query returns null. After the next successful request both get the new forecast and the query goes back to null.

Callers do notice this. The foreground service calls loadPage with a callback, and the query fragment does so with loadList. Their null handling now runs only when there is no data at all, which I take to be what it was written for. The saved forecast is keyed by city and not by the number of days, while callers ask for 15 or 40, so a fallback can hold a different count than requested. The offline path already has that property, and I leave it alone. I also set no age limit on the fallback, because offline deliveries have none. Another visible effect is that a page stamp from the future stays as it is until a refresh succeeds, so getPageTimestamp keeps returning it meanwhile.

On the page side the reporting calls stay ahead of the delivery, so a failed first load is still reported as a failure even when a saved page is shown. If a failed page request is retried through loadPage, as its times parameter suggests, the retry sees the untouched stamp and really does go to the network again instead of being satisfied by a stamp written a moment earlier.

Tests should pin four things for each kind of data. A failure and an empty success with a saved copy deliver that copy and its time, and without one deliver null. A success clears the recorded time. A forced or expired load while offline reports the saved time, while an unforced one inside the cache time reports null. Finally, a stamp in the future followed by a failure leaves the stamp unchanged and the next online load makes a request.

@@ -11,6 +11,7 @@
 import com.obraren.tools.bean.WPageDataBean
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppConfig2
 import unnamed.CommonUtils
 import unnamed.EventTracker
@@ -25,7 +26,7 @@
 import unnamed.ApiRequest
 
 /**
- * 城市天气数据加载，优先使用本地缓存
+ * 城市天气数据加载，优先使用本地缓存；刷新失败时退回到最近一次保存的数据
  */
 
 class AppCityWeatherViewModelV2 : ViewModel() {
@@ -61,31 +62,35 @@
 
     class ForecastResponseCallback(private val callback: ((WForecast40DayWeathersBean?) -> Unit)?, private val viewModel: AppCityWeatherViewModelV2, private val cityId: String) : IResponse<WForecast40DayWeathersBean> {
         override fun onFailure(code: String?, msg: String?) {
-            callback?.invoke(null)
-            viewModel.forecastLiveData.postValue(null)
+            viewModel.deliverSavedForecast(cityId, callback)
         }
 
         override fun onSuccess(data: WForecast40DayWeathersBean?) {
             val forecast = data as WForecast40DayWeathersBean?
-            forecast?.let { viewModel.saveForecast(cityId, it) }
-            callback?.invoke(forecast)
-            viewModel.forecastLiveData.postValue(forecast)
+            if (forecast == null) {
+                viewModel.deliverSavedForecast(cityId, callback)
+                return
+            }
+            viewModel.saveForecast(cityId, forecast)
+            viewModel.deliverForecast(cityId, forecast, null, callback)
         }
     }
 
     class ListResponseCallback(private val callback: ((List<Double>?) -> Unit)?, private val viewModel: AppCityWeatherViewModelV2, private val cityId: String) : IResponse<List<Double>> {
         override fun onFailure(code: String?, msg: String?) {
             CommonUtils.resolveNamedEntity("") + code + CommonUtils.resolveNamedEntity("") + msg
-            callback?.invoke(null)
+            viewModel.deliverSavedList(cityId, callback)
         }
 
         override fun onSuccess(data: List<Double>?) {
             val listData = data as List<Double>?
-            listData?.let {
-                PreferenceStore2.putString(LIST_DATA_KEY + cityId, JSON.toJSONString(it))
-                viewModel.saveListTimestamp(cityId)
-            }
-            callback?.invoke(listData)
+            if (listData == null) {
+                viewModel.deliverSavedList(cityId, callback)
+                return
+            }
+            PreferenceStore2.putString(LIST_DATA_KEY + cityId, JSON.toJSONString(listData))
+            viewModel.saveListTimestamp(cityId)
+            viewModel.deliverList(cityId, listData, null, callback)
         }
     }
 
@@ -124,24 +129,112 @@
     private val publicForecastLiveData: LiveData<WForecast40DayWeathersBean?> = forecastLiveData
     fun getForecastLiveData() = publicForecastLiveData
 
+    // region 已保存的数据
+    /**
+     * 本地保存的数据及其保存时间
+     */
+    private class SavedData<T>(val data: T, val time: Long) {
+        /**
+         * 是否仍在缓存时间内；保存时间晚于当前时间（系统时间被回拨）时视为过期
+         */
+        fun isWithin(cacheMs: Int): Boolean {
+            val age = System.currentTimeMillis() - time
+            return age >= 0 && age < cacheMs
+        }
+    }
+
+    /**
+     * 最近一次交付的是代替刷新结果的旧数据时，记录其保存时间，键为数据的存储键
+     */
+    private val fallbackTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 首页数据最近一次交付的是代替刷新结果的旧数据（离线或刷新失败）时，返回其保存时间，否则返回 null
+     */
+    fun getPageFallbackTime(cityId: String, source: String = DEFAULT_SOURCE): Long? = fallbackTimes[PAGE_DATA_KEY + cityId + source.hashCode()]
+
+    /**
+     * 同 [getPageFallbackTime]，用于预报数据
+     */
+    fun getForecastFallbackTime(cityId: String): Long? = fallbackTimes[FORECAST_DATA_KEY + cityId]
+
+    /**
+     * 同 [getPageFallbackTime]，用于列表数据
+     */
+    fun getListFallbackTime(cityId: String): Long? = fallbackTimes[LIST_DATA_KEY + cityId]
+
+    private fun markFallback(dataKey: String, time: Long?) {
+        if (time == null) {
+            fallbackTimes.remove(dataKey)
+        } else {
+            fallbackTimes[dataKey] = time
+        }
+    }
+
+    /**
+     * 只读取，不改动保存时间；保存时间只在刷新成功后更新
+     */
+    private fun <T : Any> readSaved(dataKey: String, timeKey: String, parse: (String) -> T?): SavedData<T>? {
+        val localData = PreferenceStore2.getString(dataKey)
+        if (localData.isEmpty()) return null
+        val bean = parse(localData) ?: return null
+        return SavedData(bean, PreferenceStore2.getLong(timeKey))
+    }
+
+    private fun readForecast(cityId: String): SavedData<WForecast40DayWeathersBean>? =
+        readSaved(FORECAST_DATA_KEY + cityId, FORECAST_TIME_KEY + cityId) { JSON.parseObject(it, WForecast40DayWeathersBean::class.java) }
+
+    private fun readPage(sourceCityId: String): SavedData<WPageDataBean>? =
+        readSaved(PAGE_DATA_KEY + sourceCityId, PAGE_TIME_KEY + sourceCityId) { JSON.parseObject(it, WPageDataBean::class.java) }
+
+    private fun readList(cityId: String): SavedData<List<Double>>? =
+        readSaved(LIST_DATA_KEY + cityId, LIST_TIME_KEY + cityId) { JSON.parseArray(it, Double::class.java) }
+
+    // 先记录 fallbackTime 再回调，回调中即可查询到与数据对应的保存时间
+    private fun deliverForecast(cityId: String, data: WForecast40DayWeathersBean?, fallbackTime: Long?, callback: ((WForecast40DayWeathersBean?) -> Unit)?) {
+        markFallback(FORECAST_DATA_KEY + cityId, fallbackTime)
+        callback?.invoke(data)
+        forecastLiveData.postValue(data)
+    }
+
+    private fun deliverPage(sourceCityId: String, data: WPageDataBean?, fallbackTime: Long?, callback: ((WPageDataBean?) -> Unit)?) {
+        markFallback(PAGE_DATA_KEY + sourceCityId, fallbackTime)
+        callback?.invoke(data)
+        pageLiveData.postValue(data)
+    }
+
+    private fun deliverList(cityId: String, data: List<Double>?, fallbackTime: Long?, callback: ((List<Double>?) -> Unit)?) {
+        markFallback(LIST_DATA_KEY + cityId, fallbackTime)
+        callback?.invoke(data)
+    }
+
+    // 刷新失败时交付已保存的数据，从未保存过则交付 null
+    private fun deliverSavedForecast(cityId: String, callback: ((WForecast40DayWeathersBean?) -> Unit)?) {
+        val saved = readForecast(cityId)
+        deliverForecast(cityId, saved?.data, saved?.time, callback)
+    }
+
+    private fun deliverSavedPage(sourceCityId: String, callback: ((WPageDataBean?) -> Unit)?) {
+        val saved = readPage(sourceCityId)
+        deliverPage(sourceCityId, saved?.data, saved?.time, callback)
+    }
+
+    private fun deliverSavedList(cityId: String, callback: ((List<Double>?) -> Unit)?) {
+        val saved = readList(cityId)
+        deliverList(cityId, saved?.data, saved?.time, callback)
+    }
+    // endregion
+
     // region 40天预报
     fun loadForecast(cityId: String, isForce: Boolean = false, days: Int, callback: ((WForecast40DayWeathersBean?) -> Unit)? = null) {
-        val localData = PreferenceStore2.getString(FORECAST_DATA_KEY + cityId)
-        var bean: WForecast40DayWeathersBean? = null
-        if (localData.isNotEmpty()) bean = JSON.parseObject(localData, WForecast40DayWeathersBean::class.java)
-        if (bean != null) {
-            val time = PreferenceStore2.getLong(FORECAST_TIME_KEY + cityId)
-            var duration = System.currentTimeMillis() - time
-            if (duration < 0) {
-                duration = System.currentTimeMillis()
-                saveForecastTimestamp(cityId)
-            }
-            if (!NetworkUtils.isConnected() || (duration < LONG_CACHE_MS && !isForce)) {
+        val saved = readForecast(cityId)
+        if (saved != null) {
+            val isCurrent = !isForce && saved.isWithin(LONG_CACHE_MS)
+            if (isCurrent || !NetworkUtils.isConnected()) {
                 CommonUtils.resolveNamedEntity("")
                 CommonUtils.resolveNamedEntity("")
-                dateFormat.format(time)
-                callback?.invoke(bean)
-                forecastLiveData.postValue(bean)
+                dateFormat.format(saved.time)
+                deliverForecast(cityId, saved.data, if (isCurrent) null else saved.time, callback)
                 return
             }
         }
@@ -171,23 +264,15 @@
     // region 天气首页数据
     fun loadPage(cityId: String, isForce: Boolean = false, callback: ((WPageDataBean?) -> Unit)? = null, times: Int = 1, source: String = DEFAULT_SOURCE) {
         val sourceCityId = cityId + source.hashCode()
-        val localData = PreferenceStore2.getString(PAGE_DATA_KEY + sourceCityId)
         // 传入天气提供方+cityId
-        var bean: WPageDataBean? = null
-        if (localData.isNotEmpty()) bean = JSON.parseObject(localData, WPageDataBean::class.java)
-        if (bean != null) {
-            val time = getPageTimestamp(sourceCityId)
-            var duration = System.currentTimeMillis() - time
-            if (duration < 0) {
-                duration = System.currentTimeMillis()
-                savePageTimestamp(sourceCityId)
-            }
-            if (!NetworkUtils.isConnected() || (duration < SHORT_CACHE_MS && !isForce)) {
+        val saved = readPage(sourceCityId)
+        if (saved != null) {
+            val isCurrent = !isForce && saved.isWithin(SHORT_CACHE_MS)
+            if (isCurrent || !NetworkUtils.isConnected()) {
                 CommonUtils.resolveNamedEntity("")
                 CommonUtils.resolveNamedEntity("")
-                dateFormat.format(time)
-                callback?.invoke(bean)
-                pageLiveData.postValue(bean)
+                dateFormat.format(saved.time)
+                deliverPage(sourceCityId, saved.data, if (isCurrent) null else saved.time, callback)
                 return
             }
         }
@@ -215,8 +300,11 @@
                     PreferenceStore2.putString(PAGE_DATA_KEY + sourceCityId, JSON.toJSONString(it))
                     savePageTimestamp(sourceCityId)
                 }
-                callback?.invoke(pageDataBean)
-                pageLiveData.postValue(pageDataBean)
+                if (pageDataBean != null) {
+                    deliverPage(sourceCityId, pageDataBean, null, callback)
+                } else {
+                    deliverSavedPage(sourceCityId, callback)
+                }
 
             }
 
@@ -232,8 +320,7 @@
                         EventTracker.track(CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), AppConfig2.appName, CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), if (NetworkUtils2.isConnected(Utils.getApp())) CommonUtils.resolveNamedEntity("") else CommonUtils.resolveNamedEntity(""), CommonUtils.resolveNamedEntity(""), code)
                         setOfflineMode(true)
                     }
-                    callback?.invoke(null)
-                    pageLiveData.postValue(null)
+                    deliverSavedPage(sourceCityId, callback)
                 }
             }
         })
@@ -246,18 +333,11 @@
 
     // region 数值列表
     fun loadList(cityId: String, isForce: Boolean, callback: ((List<Double>?) -> Unit)?) {
-        val localData = PreferenceStore2.getString(LIST_DATA_KEY + cityId)
-        var bean: List<Double>? = null
-        if (localData.isNotEmpty()) bean = JSON.parseArray(localData, Double::class.java)
-        if (bean != null) {
-            val time = PreferenceStore2.getLong(LIST_TIME_KEY + cityId)
-            var duration = System.currentTimeMillis() - time
-            if (duration < 0) {
-                duration = System.currentTimeMillis()
-                saveListTimestamp(cityId)
-            }
-            if (!NetworkUtils.isConnected() || (duration < SHORT_CACHE_MS && !isForce)) {
-                callback?.invoke(bean)
+        val saved = readList(cityId)
+        if (saved != null) {
+            val isCurrent = !isForce && saved.isWithin(SHORT_CACHE_MS)
+            if (isCurrent || !NetworkUtils.isConnected()) {
+                deliverList(cityId, saved.data, if (isCurrent) null else saved.time, callback)
                 return
             }
         }
